The teacher profile pager puts a one-to-one page first only when the user is a teacher, so the class course, detail and remark pages sit at different indexes for teachers and institutions. The adapter works these indexes out while building its pages and then throws them away, so any screen that wants to jump to, say, the remark tab must repeat the teacher/institution rule itself and can drift out of step. The adapter should be able to say where each of its pages is, and whether the one-to-one page exists at all.

Today getAllData builds a LinkedList of FrameViewControllerPagerModel entries with a local counter, position. If bean.isTeacher() is true, the OneCourseFragment model goes in first and position becomes 1. The class course, detail and remark pages follow, and the first two are each handed the current position and then bump it. The remark page gets the last value and nothing increments afterwards. So for a teacher the layout is one-to-one 0, class course 1, detail 2, remark 3. For an institution it is class course 0, detail 1, remark 2. The comment in the method says exactly this.

The weakness is that position is a local. Once getAllData returns, the only way to learn where a page sits is to call getFragmentByIndex with an index you already have. TeacherMainPage builds this adapter and, as the header comment says, orders its tabs the same way. That means it probably holds its own copy of the "teacher gets an extra page in front" rule. Any code that wants to select the remark tab, or check whether the current item is the detail page, has to rebuild that rule from the bean. The adapter is the one place that actually decided the order, so it should be the one to answer.

I want to keep the indexes the adapter computes. There is one int field per page, filled in by getAllData as each model goes into the list, and a public getter for each. The one-to-one page can be missing, so its field uses -1 to mean absent. A small boolean helper reads that, so callers do not compare against -1 themselves. With a teacher bean the getters return 0, 1, 2 and 3 for one-to-one, class course, detail and remark. With an institution bean they return -1, 0, 1 and 2, and the boolean helper answers false.

The code suggests other ways to do this, and I rejected them. Public constants for the indexes would be wrong, because the numbers shift with isTeacher(). A lookup that walks mList and tests each controller with instanceof would work, but callers would have to name fragment classes. It would also repeat a search over a list whose order the adapter already knows while building it. Changing getAllData to return something richer would break its public signature, and other code may call it. Storing the counter value where it is already computed is the smallest and most direct choice.

The order of initialisation matters here. The constructor calls super(fm), then assigns mViewPosition, bean and mViewPager, then calls getAllData. Instance field initialisers run right after super() and before the rest of the constructor body. So fields declared with an initial value of -1 are already set when getAllData runs, and getAllData then overwrites the ones that apply. getAllData is also public, and someone could call it a second time. To keep the fields consistent with whatever list was built last, I reset all four to -1 at the top of the method before counting. A rebuild for an institution then cannot leave a stale one-to-one index of 0 behind.

The remark page needs care. In the current lines position is not incremented after the remark model is added. I record mRemarkPosition right after list.add(remarkModel), using the same position value that is already passed to TeacherRemarkFragment.getInstance. So the stored index is always the one the fragment itself was given. The same holds for class course and detail: the field takes the value passed into getInstance, before the increment. For the one-to-one page, the stored value is the position it was appended at, which is 0 when present, as the existing comment says.

No existing behaviour changes. The list contents, the order, the arguments each getInstance receives, getFragmentByIndex and getItemPosition returning POSITION_NONE all stay as they are. The constructor signature is untouched, so the construction in TeacherMainPage compiles and gets the same adapter as before. The new getters just become available to it.

Two comments need updating. The file header says getAllData hands "each later page its own index". It should now also say that the adapter remembers those indexes and exposes them. The comment above the counter in getAllData should say that the counter's values are also recorded in the position fields, and that the fields start from -1 for a page that is not built. The comment on the one-to-one page stays true.

I considered adding a method that selects a page on mViewPager directly. But the ViewPager may not have this adapter attached yet at construction time, and the selection policy belongs to the page that owns the tabs. Exposing positions is enough, and the caller decides what to do with them.

A test should build the adapter once with a teacher bean and once with an institution bean. For each getter that returns an index of 0 or more, it should check that getFragmentByIndex at that index is an instance of the matching fragment class. It should also check that the one-to-one getter returns -1 and the boolean returns false for the institution. A third case should call getAllData again on an adapter and confirm the positions are unchanged, which pins down the reset at the top of the method.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of page controllers for the teacher profile pager from one user bean. getAllData
  * puts a one-to-one page first for teachers, then the class course, detail and remark pages,
- * handing each later page its own index. TeacherMainPage orders its tabs the same way.
+ * handing each later page its own index. Those indexes are kept by the adapter and can be read
+ * back through its position getters, so callers need not repeat the teacher/institution rule.
+ * TeacherMainPage orders its tabs the same way.
  */
 package com.fenvetia.android.app.view.teacher;
 
@@ -30,6 +32,12 @@
 	private UserInfoBean bean;
 	private ViewPager mViewPager;
 
+	/** Index of each page in mList, filled in by getAllData; -1 when the page is not built. */
+	private int mOneCoursePosition = -1;
+	private int mClassCoursePosition = -1;
+	private int mDetailPosition = -1;
+	private int mRemarkPosition = -1;
+
 	public TeacherMainViewPagerAdapter(FragmentManager fm,
 			int currViewPosition, UserInfoBean bean, ViewPager viewPager) {
 		super(fm);
@@ -52,6 +60,51 @@
 	}
 
 	/**
+	 * 一对一课程页的位置
+	 * 
+	 * @return the index of the one-to-one page, or -1 when the bean is not a teacher
+	 */
+	public int getOneCoursePosition() {
+		return mOneCoursePosition;
+	}
+
+	/**
+	 * 是否有一对一课程页
+	 * 
+	 * @return true when the one-to-one page is part of the pager
+	 */
+	public boolean hasOneCoursePage() {
+		return mOneCoursePosition >= 0;
+	}
+
+	/**
+	 * 班级课程页的位置
+	 * 
+	 * @return the index of the class course page
+	 */
+	public int getClassCoursePosition() {
+		return mClassCoursePosition;
+	}
+
+	/**
+	 * 详情页的位置
+	 * 
+	 * @return the index of the detail page
+	 */
+	public int getDetailPosition() {
+		return mDetailPosition;
+	}
+
+	/**
+	 * 点评页的位置
+	 * 
+	 * @return the index of the remark page
+	 */
+	public int getRemarkPosition() {
+		return mRemarkPosition;
+	}
+
+	/**
 	 * POSITION_NONE tells ViewPager that every existing page is gone on notifyDataSetChanged, so
 	 * all pages are created again from mList.
 	 */
@@ -63,7 +116,13 @@
 		List<FrameViewControllerPagerModel> list = new LinkedList<FrameViewControllerPagerModel>();
 		// Counts the pages added so far, so each later page gets its own index. For a teacher,
 		// class course is 1, detail 2 and remark 3; for an institution, they are 0, 1 and 2.
+		// Each page's index is also recorded in its position field; all start from -1 so that
+		// a page that is not built reads as absent.
 		int position = 0;
+		mOneCoursePosition = -1;
+		mClassCoursePosition = -1;
+		mDetailPosition = -1;
+		mRemarkPosition = -1;
 
 		if (bean.isTeacher()) {
 			FrameViewControllerPagerModel oneCourseModel = new FrameViewControllerPagerModel();
@@ -71,6 +130,7 @@
 			oneCourseModel.controller = OneCourseFragment.getInstance(mViewPosition,
 					bean, mViewPager);
 			list.add(oneCourseModel);
+			mOneCoursePosition = position;
 			position++;
 		}
 
@@ -78,12 +138,14 @@
 		classCourseModel.controller = ClassCourseFragment.getInstance(mViewPosition,
 				bean.getUid(), mViewPager, position);
 		list.add(classCourseModel);
+		mClassCoursePosition = position;
 		position++;
 
 		FrameViewControllerPagerModel detailModel = new FrameViewControllerPagerModel();
 		detailModel.controller = TeacherDetailFragment.getInstance(mViewPosition,
 				bean, mViewPager, position);
 		list.add(detailModel);
+		mDetailPosition = position;
 		position++;
 
 		FrameViewControllerPagerModel remarkModel = new FrameViewControllerPagerModel();
@@ -91,6 +153,7 @@
 				mViewPager, position);// 老师或机构的点评
 
 		list.add(remarkModel);
+		mRemarkPosition = position;
 		return list;
 	}
 }
